The option presets namespace loader repeats the same boilerplate for every definition. Each Var's metadata map is spelled out in full with the same keywords, column and source path. Each preset Var goes through the same three steps by hand. Each configuration entry is an inline key/value array, and the first one is built differently from the other four. Adding or moving a preset means copying a long line and editing a line number or string id in the middle of it, which is easy to get wrong. The loader should produce exactly the same Vars, metadata and configuration table, with each definition stated once and briefly.

This loader does three jobs. __init0 resolves seven Vars in the presets namespace and builds a metadata map for each. load binds change-option as a macro and the five preset functions. It then binds configuration to a vector of five entry maps. Every metadata map has the same shape: an optional :arglists, then :line, :column and :file. :column is always the boxed 1 and :file is always the same source path. Only the line number changes, and for change-option the argument vector does too.

Today that shape is written out seven times. The namespace string appears once in the Symbol and once in every RT.var call. The source path appears in every map. change-option is built through an eight-slot Object array with a shared columnValue local, while the other five use inline RT.map calls. The five preset metadata lines differ only in 14, 21, 29, 38 and 45. That duplication is the real weakness here, because a reader has to diff long lines by eye to see which number belongs to which preset.

load has the same problem in another form. Each preset Var goes through a local copy, setMeta and bindRoot, five times in a row. change-option does the same and then adds setMacro. The configuration vector mixes two styles. The power entry is built through a four-slot mapEntries array that is declared far above where it is filled. The locals powerOption, powerAggressiveTitle and aggressiveConfirmMessage are pulled out for no reason. The other entries are inline mapUniqueKeys arrays, and all of it sits on one very long bindRoot line.

I want each definition stated once. I will add two private constants for the namespace name and the source file path. nsSymbol and every RT.var call will use the namespace constant. For metadata I add sourceMeta(line), which gives the :line, :column and :file map used by configuration. I also add fnMeta(argVector, line), which puts :arglists first, wrapping the single argument vector in a list as today. A third helper, presetMeta(line), covers the five presets, all of which take info-storage. change-option calls fnMeta directly with its three-symbol Tuple.

Key order matters a little. RT.map with this few pairs gives an array map that keeps insertion order. The helpers keep the order arglists, line, column, file. For example, power-save-mode today gets {:arglists ([info-storage]), :line 14, :column 1, :file "it/tornevia/vrtheater/vr_theater_presets.clj"}. presetMeta(14) gives the same keys in the same order with the same values. configuration today gets {:line 49, :column 1, :file ...}, and sourceMeta(49) gives exactly that. The line is still autoboxed from an int and the column is an Integer 1, so equality and printed form do not change.

For load I add bindVar(target, meta, root). It does setMeta, then bindRoot, then returns the Var. change-option becomes bindVar(...).setMacro(). That keeps the order setMeta, bindRoot, setMacro, which the existing comment stresses because setMacro must come after the root is bound. Each preset line becomes a single bindVar call assigned to the same local name as today. The configuration table can then refer to those locals unchanged.

For the table I add entry(name, action) and confirmedEntry(name, action, confirmMessage, continueButton). Both call RT.mapUniqueKeys with the keys in today's order: :name, :action and, for the confirmed form, :confirm-message then :continue-button. The two comments that now sit by the power entry belong in these helpers. One says the Var itself is stored, not its root. The other says mapUniqueKeys does no duplicate check. The comment that lists the five entries and warns that only two of them carry the confirm keys stays where the vector is built. It is still true, and the two helper names now make that split visible.

Another option would be to drive the whole table from an array of line numbers, Var names and ids and loop over it. I reject that. The presets are bound to distinct generated function classes, and the entries are heterogeneous. A loop would hide the one-to-one correspondence that the explicit calls show, and it would make the five vector positions less obvious. Small helpers remove the noise but keep every definition readable at its own site.

Entry contents do not change. The sensors entry today is {:name <R.string.sensors>, :action #'it.tornevia.vrtheater.vr-theater-presets/drifting-compensation-mode}. entry(R.string.sensors, driftingCompensationModeVar) gives the same two pairs in the same order. The reset entry still carries four pairs ending with :continue-button mapped to R.string.reset_continue_message. The helpers take int ids and box them with Integer.valueOf, as the inline code does for most entries today. The first entry now goes through the same path instead of plain autoboxing, and both give the same cached Integer.

The helpers read the static keyword fields and the source constant. They therefore still depend on __init0 having run before load, and the static initializer already enforces that. The class and field comments about that ordering stay true. The public static fields keep their names and types, so anything that reads them from outside, probably generated code in the same namespace, keeps working. The old comment about the boxed column 1 being reused goes away with the local it described.

A test should load the class and pin down the observable results. It should check the metadata of each of the seven Vars, including the exact :line values 9, 14, 21, 29, 38, 45 and 49 and the presence or absence of :arglists. It should check that change-option is a macro. It should check that configuration is a five-element vector whose entries carry the expected string ids and Vars, with the confirm keys only in the second and fifth entries. Comparing these against the current values guards against a swapped line number or id while the helpers are introduced.

@@ -29,6 +29,10 @@
  */
 public class vr_theater_presets__init
 {
+    /** Namespace and source file shared by every Var and metadata map below. */
+    private static final String NS_NAME = "it.tornevia.vrtheater.vr-theater-presets";
+    private static final String SOURCE_FILE = "it/tornevia/vrtheater/vr_theater_presets.clj";
+    
     public static Var inNsVar = null;
     public static AFn nsSymbol = null;
     public static AFn clojureCoreSymbol = null;
@@ -75,40 +79,75 @@
     
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsSymbol = Symbol.intern(null, "it.tornevia.vrtheater.vr-theater-presets");
+        nsSymbol = Symbol.intern(null, NS_NAME);
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        changeOptionVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "change-option");
-        Object[] os = new Object[8];
-        os[0] = RT.keyword(null, "arglists");
-        os[1] = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "storage"), Symbol.intern(null, "key"), Symbol.intern(null, "value-or-form"))}));
-        os[2] = RT.keyword(null, "line");
-        os[3] = 9;
-        os[4] = RT.keyword(null, "column");
-        // The boxed column 1 is reused as :column in every later map.
-        Integer columnValue = 1;
-        Keyword fileKeyword = RT.keyword(null, "file");
-        os[5] = columnValue;
-        os[6] = fileKeyword;
-        os[7] = "it/tornevia/vrtheater/vr_theater_presets.clj";
-        changeOptionMeta = (AFn) RT.map(os);
-        powerSaveModeVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "power-save-mode");
-        powerSaveModeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "info-storage"))})), RT.keyword(null, "line"), 14, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
-        aggressivePowerSaveModeVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "aggressive-power-save-mode");
-        aggressivePowerSaveModeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "info-storage"))})), RT.keyword(null, "line"), 21, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
-        driftingCompensationModeVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "drifting-compensation-mode");
-        driftingCompensationModeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "info-storage"))})), RT.keyword(null, "line"), 29, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
-        highPerformancesModeVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "high-performances-mode");
-        highPerformancesModeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "info-storage"))})), RT.keyword(null, "line"), 38, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
-        resetOptionsVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "reset-options");
-        resetOptionsMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "info-storage"))})), RT.keyword(null, "line"), 45, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
-        configurationVar = RT.var("it.tornevia.vrtheater.vr-theater-presets", "configuration");
+        changeOptionVar = RT.var(NS_NAME, "change-option");
+        changeOptionMeta = fnMeta(Tuple.create(Symbol.intern(null, "storage"), Symbol.intern(null, "key"), Symbol.intern(null, "value-or-form")), 9);
+        powerSaveModeVar = RT.var(NS_NAME, "power-save-mode");
+        powerSaveModeMeta = presetMeta(14);
+        aggressivePowerSaveModeVar = RT.var(NS_NAME, "aggressive-power-save-mode");
+        aggressivePowerSaveModeMeta = presetMeta(21);
+        driftingCompensationModeVar = RT.var(NS_NAME, "drifting-compensation-mode");
+        driftingCompensationModeMeta = presetMeta(29);
+        highPerformancesModeVar = RT.var(NS_NAME, "high-performances-mode");
+        highPerformancesModeMeta = presetMeta(38);
+        resetOptionsVar = RT.var(NS_NAME, "reset-options");
+        resetOptionsMeta = presetMeta(45);
+        configurationVar = RT.var(NS_NAME, "configuration");
         // configuration has no :arglists because its root is a data vector, not a function.
-        configurationMeta = (AFn) RT.map(RT.keyword(null, "line"), 49, RT.keyword(null, "column"), columnValue, RT.keyword(null, "file"), "it/tornevia/vrtheater/vr_theater_presets.clj");
+        configurationMeta = sourceMeta(49);
         // Keys for the configuration entries. Only :name and :action appear in every entry.
         nameKey = RT.keyword(null, "name");
         actionKey = RT.keyword(null, "action");
         confirmMessageKey = RT.keyword(null, "confirm-message");
         continueButtonKey = RT.keyword(null, "continue-button");
+    }
+
+    /**
+     * Builds the source metadata of a Var defined at the given line. Every definition in the
+     * namespace starts at column 1 of the same file.
+     */
+    private static AFn sourceMeta(int line) {
+        return (AFn) RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /**
+     * Like sourceMeta, with an :arglists entry first holding the single arity argVector.
+     */
+    private static AFn fnMeta(Object argVector, int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{argVector})), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /**
+     * Metadata of a preset function, whose single arity takes info-storage.
+     */
+    private static AFn presetMeta(int line) {
+        return fnMeta(Tuple.create(Symbol.intern(null, "info-storage")), line);
+    }
+
+    /**
+     * Sets meta on target, then binds its root, and returns target.
+     */
+    private static Var bindVar(Var target, AFn meta, Object root) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(root);
+        return target;
+    }
+
+    /**
+     * Builds a configuration entry named by the R.string id name. The Var itself is stored, not
+     * its current root. Invoking the action therefore calls whatever root the Var holds at call
+     * time. mapUniqueKeys does no duplicate check, so the keys here must stay distinct keywords.
+     */
+    private static IPersistentMap entry(int name, Var action) {
+        return RT.mapUniqueKeys(new Object[]{nameKey, Integer.valueOf(name), actionKey, action});
+    }
+
+    /**
+     * Like entry, adding the :confirm-message and :continue-button string ids.
+     */
+    private static IPersistentMap confirmedEntry(int name, Var action, int confirmMessage, int continueButton) {
+        return RT.mapUniqueKeys(new Object[]{nameKey, Integer.valueOf(name), actionKey, action, confirmMessageKey, Integer.valueOf(confirmMessage), continueButtonKey, Integer.valueOf(continueButton)});
     }
 
     /**
@@ -126,52 +165,25 @@
                 throw clojure.lang.Util.sneakyThrow(e);
             }
         }
-        Var changeOptionVar = vr_theater_presets__init.changeOptionVar;
-        changeOptionVar.setMeta((IPersistentMap)changeOptionMeta);
-        changeOptionVar.bindRoot(new vr_theater_presets$change_option());
         // setMacro is applied after bindRoot. It makes the compiler expand calls to change-option
         // at compile time instead of invoking its root at run time.
-        changeOptionVar.setMacro();
-        // Holds the first configuration entry as two key/value pairs. It is filled only after all
-        // the action Vars are bound.
-        Object[] mapEntries = new Object[4];
-        Var powerSaveModeVar = vr_theater_presets__init.powerSaveModeVar;
-        powerSaveModeVar.setMeta((IPersistentMap)powerSaveModeMeta);
-        powerSaveModeVar.bindRoot(new vr_theater_presets$power_save_mode());
-        Var aggressivePowerSaveModeVar = vr_theater_presets__init.aggressivePowerSaveModeVar;
-        aggressivePowerSaveModeVar.setMeta((IPersistentMap)aggressivePowerSaveModeMeta);
-        aggressivePowerSaveModeVar.bindRoot(new vr_theater_presets$aggressive_power_save_mode());
-        Var driftingCompensationModeVar = vr_theater_presets__init.driftingCompensationModeVar;
-        driftingCompensationModeVar.setMeta((IPersistentMap)driftingCompensationModeMeta);
-        driftingCompensationModeVar.bindRoot(new vr_theater_presets$drifting_compensation_mode());
-        Var highPerformancesModeVar = vr_theater_presets__init.highPerformancesModeVar;
-        highPerformancesModeVar.setMeta((IPersistentMap)highPerformancesModeMeta);
-        highPerformancesModeVar.bindRoot(new vr_theater_presets$high_performances_mode());
-        Var resetOptionsVar = vr_theater_presets__init.resetOptionsVar;
-        resetOptionsVar.setMeta((IPersistentMap)resetOptionsMeta);
-        resetOptionsVar.bindRoot(new vr_theater_presets$reset_options());
+        bindVar(changeOptionVar, changeOptionMeta, new vr_theater_presets$change_option()).setMacro();
+        Var powerSaveModeVar = bindVar(vr_theater_presets__init.powerSaveModeVar, powerSaveModeMeta, new vr_theater_presets$power_save_mode());
+        Var aggressivePowerSaveModeVar = bindVar(vr_theater_presets__init.aggressivePowerSaveModeVar, aggressivePowerSaveModeMeta, new vr_theater_presets$aggressive_power_save_mode());
+        Var driftingCompensationModeVar = bindVar(vr_theater_presets__init.driftingCompensationModeVar, driftingCompensationModeMeta, new vr_theater_presets$drifting_compensation_mode());
+        Var highPerformancesModeVar = bindVar(vr_theater_presets__init.highPerformancesModeVar, highPerformancesModeMeta, new vr_theater_presets$high_performances_mode());
+        Var resetOptionsVar = bindVar(vr_theater_presets__init.resetOptionsVar, resetOptionsMeta, new vr_theater_presets$reset_options());
         Var configurationVar = vr_theater_presets__init.configurationVar;
         configurationVar.setMeta((IPersistentMap)configurationMeta);
-        // Local copies of the static keywords, shared by all five entries.
-        Keyword nameKey = vr_theater_presets__init.nameKey;
-        mapEntries[0] = nameKey;
-        mapEntries[1] = R.string.power;
-        Keyword actionKey = vr_theater_presets__init.actionKey;
-        mapEntries[2] = actionKey;
-        // The Var itself is stored, not its current root. Invoking the action therefore calls
-        // whatever root the Var holds at call time.
-        mapEntries[3] = powerSaveModeVar;
-        // mapUniqueKeys does no duplicate check, so the keys in each entry must stay distinct;
-        // here they are four different keywords, used once each.
-        IPersistentMap powerOption = RT.mapUniqueKeys(mapEntries);
-        Integer powerAggressiveTitle = R.string.power_aggressive;
-        Keyword confirmMessageKey = vr_theater_presets__init.confirmMessageKey;
-        Integer aggressiveConfirmMessage = R.string.aggressive_power_save_confirm_message;
-        Keyword continueButtonKey = vr_theater_presets__init.continueButtonKey;
         // Five entries in vector order: power, power_aggressive, sensors, best_graphics and reset,
         // each named by an R.string id. Only the aggressive and reset entries add :confirm-message
         // and :continue-button. Code that reads the table must therefore allow those two keys to
         // be absent.
-        configurationVar.bindRoot(Tuple.create(powerOption, RT.mapUniqueKeys(new Object[]{nameKey, powerAggressiveTitle, actionKey, aggressivePowerSaveModeVar, confirmMessageKey, aggressiveConfirmMessage, continueButtonKey, Integer.valueOf(R.string.aggressive_power_save_continue_message)}), RT.mapUniqueKeys(new Object[]{nameKey, Integer.valueOf(R.string.sensors), actionKey, driftingCompensationModeVar}), RT.mapUniqueKeys(new Object[]{nameKey, Integer.valueOf(R.string.best_graphics), actionKey, highPerformancesModeVar}), RT.mapUniqueKeys(new Object[]{nameKey, Integer.valueOf(R.string.reset), actionKey, resetOptionsVar, confirmMessageKey, Integer.valueOf(R.string.reset_confirm_message), continueButtonKey, Integer.valueOf(R.string.reset_continue_message)})));
+        configurationVar.bindRoot(Tuple.create(
+                entry(R.string.power, powerSaveModeVar),
+                confirmedEntry(R.string.power_aggressive, aggressivePowerSaveModeVar, R.string.aggressive_power_save_confirm_message, R.string.aggressive_power_save_continue_message),
+                entry(R.string.sensors, driftingCompensationModeVar),
+                entry(R.string.best_graphics, highPerformancesModeVar),
+                confirmedEntry(R.string.reset, resetOptionsVar, R.string.reset_confirm_message, R.string.reset_continue_message)));
     }
 }
